The background music in our screens is started by bgmStart but never managed afterwards. It keeps looping when the user leaves for another app or the home screen. It keeps playing while another of our screens starts its own copy of the track. It ignores phone calls and other apps that need the speaker. The player is never released when the screen is destroyed. Switching sound off or changing the volume only takes effect for players created later. Please make the music follow the screen's lifecycle, respect the user's sound settings on return, and cooperate with other audio.

Today bgmStart is the only place in BaseActivity that touches mMediaPlayer. It checks Preferences.getSoundOnOff and whether a player already exists. It then creates a looping player with MediaPlayer.create, sets the stored BGM volume and calls start. Nothing else refers to the player. onPause only calls super.onPause(). onResume only starts the IgawCommon session. onDestroy recycles the view tree and ends the session, but never stops or releases the player. Once a screen has started music, that music loops until the process dies or the garbage collector finalises the player.

This causes several visible problems. MainActivity calls bgmStart(R.raw.bgm_main), and NameSetActivity calls the same with the same track. Each activity has its own mMediaPlayer field, so when the user opens the name screen from the main screen, a second player starts while the first one is still looping. The user hears the same track twice and out of step. If the user presses Home, the track keeps playing over the launcher. If a phone call comes in, which for an app like this is likely, the music carries on under the ringtone. Also, the sound flag and volume are read only once, when the player is created. A change made on another screen probably has no effect on music that is already playing.

The cause is that the player's life is tied to nothing. The fix belongs in this base class, because bgmStart already lives here and every screen goes through these lifecycle callbacks. I want four things: pause in onPause and resume in onResume; re-read the sound preferences on resume; release the player in onDestroy; and react to audio focus so other apps can interrupt us. I also want public bgmPause, bgmResume and bgmStop, so a subclass can control the music explicitly. These are new names and none of the existing ones change.

For resuming I have to remember what was playing. I add a private mBgmResId, set by bgmStart only when no player is held. That matches the current rule that a repeated call does nothing while a player exists. I also add mBgmPaused, which is true when the music is paused rather than finished. bgmResume returns at once if there is neither a player nor a remembered track, so screens without music are unaffected. If sound is now off, it releases the player but keeps the resource. If sound is on and the player was dropped, it calls bgmStart with the remembered resource. Otherwise it reapplies Preferences.getBGMVolume and, if paused and focus is granted, starts again. Take MainActivity with sound on and volume 0.7. Pressing Home today leaves the track looping at 0.7. With the change, bgmPause runs in onPause and the track stops. Coming back runs bgmResume, which sets 0.7 again and continues from the same position. If the user had turned sound off in the meantime, the return now releases the player and stays silent. If sound is turned back on, the next resume recreates the player from the remembered resource.

For audio focus I use AudioManager, which is part of the platform, and request AUDIOFOCUS_GAIN on STREAM_MUSIC. That is the stream a MediaPlayer from MediaPlayer.create plays on by default. The manager is fetched in onCreate right after mContext is set. The listener pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a fixed fraction, BGM_DUCK_RATIO of 0.2, of the stored volume. On AUDIOFOCUS_GAIN it calls bgmResume, which restores the full stored volume and restarts paused music. With a stored volume of 0.7, a navigation prompt would bring the music down to 0.14, and it goes back to 0.7 when the prompt ends.

Focus also needs to be given up, or the listener could restart music after the screen has gone to the background. So onPause calls bgmPause and then abandons focus. After abandonAudioFocus the system no longer calls our listener, so a later focus gain cannot start music on a hidden screen. The ordering between two of our own screens also works out. The outgoing activity's onPause runs before the incoming one's onCreate and onResume. Its music is paused and its focus is given up before the new screen requests focus and starts its own player. Going from the main screen to the name screen, the user now hears one track, restarted by the new screen, not two tracks laid over each other.

I considered keeping a single shared player across activities so the track would not restart between screens. That would change what mMediaPlayer means for every subclass, because it is a public instance field. It would also need ownership rules for when to release the player, and nothing in the current code points that way. The per-activity player with proper pause and release is the smaller and safer step, and it keeps the field's meaning.

bgmStart itself needs some hardening as part of this work. MediaPlayer.create returns null when the resource cannot be prepared, and the current code would then throw on setVolume. The new version returns without music in that case. It also installs an error listener that calls bgmStop, so a player that reaches the error state is released and nulled. Otherwise the next isPlaying or start call on it would throw. If focus is not granted at creation time, the player is kept prepared but marked paused. The next onResume requests focus again and starts it then. Starting a prepared player that was never started is valid.

Releasing comes in two forms. A private releaseBgm releases and nulls the player, clears the paused flag and abandons focus, but keeps mBgmResId. bgmResume uses it when the user has switched sound off, so the music can come back later. The public bgmStop additionally clears mBgmResId, so an explicit stop or an error is not undone by the next resume. onDestroy calls bgmStop right after super.onDestroy(), before the view recycling and before IgawCommon.endSession. The existing order of those two steps is unchanged.

Existing callers keep working. bgmStart keeps its signature and still does nothing when a player is held. It still does nothing audible when sound is off, although it now remembers the resource. mMediaPlayer is still public and still null until a player is created. Its comment now says that bgmStop also sets it back to null. NameSetActivity overrides onResume and onPause and calls super.onPause(). It probably calls super.onResume() as well, since Android requires it, but I still need to check that the override calls bgmStart after the super call. If it does, bgmResume finds the player from onCreate, or none. In the none case bgmStart runs as before. Either way there is no double start.

One edge case is a transient focus loss that arrives while the screen is in front. bgmPause only acts when isPlaying is true, so a player that is already paused is not touched and the paused flag stays correct. Another is a permanent loss followed by the user returning to the screen. No gain callback comes, but onResume requests focus again and resumes. A third is a screen that never plays music. Its onResume now returns early from bgmResume, and onPause calls bgmPause and abandons focus, which does nothing because no player is held and focus was never requested.

A test should pin down several things. Pausing the activity stops playback, and resuming continues it at the current stored volume. Turning sound off between pause and resume leaves mMediaPlayer null, and turning it on again recreates it. bgmStop followed by a resume keeps the screen silent. A duck event lowers the volume to 0.2 times the stored value, and the following gain restores it. onDestroy leaves mMediaPlayer null. A test with a resource that fails to prepare should confirm that bgmStart no longer throws.

The header comment of the class also has to be updated. It now says that the music pauses and resumes with the screen, follows the sound settings and audio focus, and is released on destroy. The import of android.media.AudioManager is needed for the focus handling.

@@ -1,6 +1,8 @@
 /*
  * Base activity that the app's screens extend. It keeps the activity context, plays optional
- * looping background music and adds banner ads unless the gold-free preference is set. It also
+ * looping background music and adds banner ads unless the gold-free preference is set. The music
+ * pauses when the activity leaves the foreground, comes back on resume with the current sound
+ * settings, gives way to other apps through audio focus and is released on destroy. It also
  * gives animation helpers and two confirm dialogs whose OK button calls the overridable hooks
  * onAlertDialog and onShowAd. On resume it starts an IgawCommon session, and on destroy it ends
  * the session and, outside MainActivity, recycles the view tree. A subclass has to call
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -40,27 +43,147 @@
 	 */
 	public Context mContext;
 	/**
-	 * Stays null until bgmStart creates a player.
+	 * Stays null until bgmStart creates a player, and is set back to null when the player is
+	 * released, for example by bgmStop.
 	 */
 	public MediaPlayer mMediaPlayer;
 	public Typeface mTypeface;
+
+	/**
+	 * Share of the stored volume that is kept while another app briefly speaks over the music.
+	 */
+	private static final float BGM_DUCK_RATIO = 0.2f;
+
+	/**
+	 * Raw resource that bgmStart last accepted, or 0 when no music belongs to this screen.
+	 */
+	private int mBgmResId = 0;
+	/**
+	 * True while a held player is paused and may be started again by bgmResume.
+	 */
+	private boolean mBgmPaused = false;
+	private AudioManager mAudioManager;
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(mMediaPlayer == null) return;
+
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+				// Another app speaks briefly over the music, so it only gets quieter.
+				float volume = Preferences.getBGMVolume(mContext) * BGM_DUCK_RATIO;
+				mMediaPlayer.setVolume(volume, volume);
+			}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				bgmPause();
+			}else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				// Restores the stored volume after ducking and restarts paused music.
+				bgmResume();
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener mBgmErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A broken player is dropped and not retried, so the screen stays silent.
+			bgmStop();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	// 배경음 재생
 	public void bgmStart(int resid){
 		// Plays only when sound is on and no player exists yet, so a repeated call does nothing
-		// while a player is held.
-		if(Preferences.getSoundOnOff(mContext) && mMediaPlayer==null){
-			float volume = Preferences.getBGMVolume(mContext);
-			mMediaPlayer = MediaPlayer.create(this, resid);
-			mMediaPlayer.setVolume(volume, volume);
-			mMediaPlayer.setLooping(true);
+		// while a player is held. The resource is remembered even when sound is off, so the
+		// music can come back on resume once sound is switched on.
+		if(mMediaPlayer != null) return;
+		mBgmResId = resid;
+		if(!Preferences.getSoundOnOff(mContext)) return;
+
+		float volume = Preferences.getBGMVolume(mContext);
+		mMediaPlayer = MediaPlayer.create(this, resid);
+		// create returns null when the resource cannot be prepared; there is then no music.
+		if(mMediaPlayer == null) return;
+		mMediaPlayer.setOnErrorListener(mBgmErrorListener);
+		mMediaPlayer.setVolume(volume, volume);
+		mMediaPlayer.setLooping(true);
+		if(requestBgmFocus()){
 			mMediaPlayer.start();
+			mBgmPaused = false;
+		}else{
+			// Another app holds the speaker; the next resume asks again.
+			mBgmPaused = true;
+		}
+	}
+
+	// 배경음 일시정지
+	public void bgmPause(){
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+			mBgmPaused = true;
+		}
+	}
+
+	// 배경음 다시 재생
+	public void bgmResume(){
+		// Screens without music are left alone.
+		if(mMediaPlayer == null && mBgmResId == 0) return;
+
+		if(!Preferences.getSoundOnOff(mContext)){
+			// Sound was switched off meanwhile; the player is dropped but the resource is kept.
+			releaseBgm();
+			return;
+		}
+		if(mMediaPlayer == null){
+			// Sound was switched on again after the player was dropped.
+			bgmStart(mBgmResId);
+			return;
+		}
+		float volume = Preferences.getBGMVolume(mContext);
+		mMediaPlayer.setVolume(volume, volume);
+		if(mBgmPaused && requestBgmFocus()){
+			mMediaPlayer.start();
+			mBgmPaused = false;
+		}
+	}
+
+	// 배경음 정지
+	public void bgmStop(){
+		// Unlike a sound-off release, this forgets the resource so resume does not restart it.
+		releaseBgm();
+		mBgmResId = 0;
+	}
+
+	private void releaseBgm(){
+		if(mMediaPlayer != null){
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mBgmPaused = false;
+		abandonBgmFocus();
+	}
+
+	private boolean requestBgmFocus(){
+		if(mAudioManager == null) return true;
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonBgmFocus(){
+		if(mAudioManager != null){
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
 		}
 	}
 
@@ -217,16 +340,24 @@
 	public void onResume() {
 		super.onResume();
 		IgawCommon.startSession(BaseActivity.this);
+		// Picks up sound settings changed while this screen was away and restarts paused music.
+		bgmResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Music must not keep looping while another screen or app is in front. Focus is given
+		// up so a later focus gain cannot restart the music in the background.
+		bgmPause();
+		abandonBgmFocus();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The player is released here so it does not outlive the screen.
+		bgmStop();
 		// MainActivity keeps its view tree. Every other activity recycles its decor view and
 		// requests garbage collection.
 		if(!(this instanceof MainActivity)){
